The solar index answers every question by whole chunks. A mirror can find a tower, and be announced to it, from well past the tower's 39-block reach. How far past depends only on where the chunk borders fall around the tower, so two identical builds can behave differently a few blocks apart. The mirror walk also hands over positions outside the requested square. The index should answer by the exact square instead: a tower reaches a block within 39 blocks of it along x and z, and a mirror walk yields only mirrors inside the asked-for square.

Today a tower is entered into every chunk that the square of REACH around it touches, computed with SectionPos.blockToSectionCoord on pos.getX() - REACH and pos.getX() + REACH, and the same on z. After that, the index only ever asks which chunk a position sits in. nearestTower reads the bucket for ChunkPos.asLong(pos) and considers every tower in it. add(mirror) and broken do the same for the chunk of the mirror. Chunk membership is therefore standing in for reach, and the comment on nearestTower admits it: a tower "can be found from a little beyond REACH of it".

That "little" is not small, and it is not even. Take a tower at x=100. Its square runs from 61 to 139, sections 3 to 8, so it is entered into chunks whose blocks run from 48 to 143. A mirror at x=50, fifty blocks west, lands in section 3 and finds the tower. A mirror at x=141 lands in section 8 and finds it too. Now move the tower to x=103. The square is 64 to 142, sections 4 to 8, blocks 64 to 143. A mirror at x=60, 43 blocks west, is not found. On one side the effective reach is 40 and on the other 39. For the tower at 100 it was 43 and 52. Players will see mirrors link or fail to link depending on an alignment they cannot see. That is the real problem, and it lives in this class.

The tower's distanceTo may apply checks of its own, since negative results are skipped. Those checks are probably about something other than this square, though, and mirrorSeen and mirrorGone are sent with no distance check at all. The tower is told about mirrors as far out as its bucket chunks extend. So the fix belongs in the index, not in each caller.

forMirrors has the same chunk-granularity leak in the other direction. Its comment says outright that positions outside the radius are passed to action too. With center 0 and radius 20 it walks chunks -2 to 1 on each axis, blocks -32 to 31. A mirror at x=30, z=0 reaches the tower's lambda even though it is ten blocks outside the square. The tower probably filters again, but every caller has to remember to, and the index is the natural owner of "what is in this square".

The approach I am taking keeps the chunk buckets exactly as they are. They are still the right coarse structure, and the tower must still be entered into every chunk its square touches so that no block within reach is missed. On top of that, every answer is filtered by the exact square. A small inSquare helper compares absolute x and z offsets against a radius with <=. A reaches helper applies it to a tower's block position with REACH, and nearestTower, add(mirror) and broken all skip towers that do not reach the position. Using <= keeps the square inclusive, so it matches the 61..139 span the entering code already assumes: a mirror at x=139 beside a tower at 100 is reached, and one at x=140 is not.

One alternative the code suggests is to shrink what a tower is entered into, so it is only entered into chunks wholly inside its square. That would lose blocks near the edges: a mirror at x=62 would sit in chunk 3, which is not wholly inside 61..139. Another alternative is to drop the buckets for towers and scan all entered towers on every lookup, which throws away the point of the index. Filtering after the bucket lookup is correct and cheap, because a bucket rarely holds more than a couple of towers, which is what the ArrayList of 2 is sized for.

For forMirrors, a position check on every mirror is also correct, but it is a little wasteful for chunks that lie entirely inside the square. I add a chunkInside check: it converts the chunk coordinates back to their minimum block with SectionPos.sectionToBlockCoord and tests that both the minimum corner and the corner 15 blocks further along each axis are inSquare. A square is convex, so two opposite corners inside means the whole chunk is inside. Such chunks are streamed straight through, as today. The rest unpack each long with the static BlockPos.getX and BlockPos.getZ and pass only the ones inside. In the center 0, radius 20 example, the four chunks with x and z in -1..0 cover blocks -16 to 15 and are wholly inside. The other twelve are checked position by position, and the mirror at x=30 is no longer handed over.

The walk's shape does not change. The same chunks are visited in the same x-then-z order, and the mirrorCount == 0 early return stays. Within a bucket the iteration order is still the LongOpenHashSet's own order, so callers see the same sequence as before, minus the positions outside the square.

There are some edge cases. Coordinates in a loaded world stay far inside int range, so Math.abs on the differences cannot overflow. A negative radius makes the section range empty, or the square test fail, so nothing is passed, which is the sensible answer. A radius of zero yields at most the one column at the center. For a tower, the square check uses only x and z, as the entering already does, so y plays no part here. Whether height matters stays the tower's business through distanceTo.

There are consequences for callers. nearestTower now returns null where today it returns a tower whose bucket merely happens to cover the chunk. SolarMirrorBlock's lookup will stop linking a mirror 50 blocks from a tower at x=100. mirrorSeen and mirrorGone are no longer sent to towers beyond REACH, so a tower that keeps a mirror list will not hear about far mirrors it never should have had. The tower's own forMirrors call passes its own radius. If that radius were ever larger than REACH, the tower would find mirrors on its own scan that it is never told about when they are placed or broken. That was already possible at the chunk edges, but it should be checked that the tower's radius does not exceed REACH.

Several comments become false and need mending. The class comment should say that the chunk walk is followed by a check against the exact square. The REACH comment should describe reach rather than entering. The worked example in add(tower) should note that the entered chunks overhang the square. The nearestTower comment should drop "a little beyond REACH". add(mirror) and broken should say they tell the towers that reach the mirror. The forMirrors comment should no longer claim that outside positions pass through.

The add(tower) and remove(tower) logic, the entered map, mirrorCount bookkeeping and size all stay untouched. Only the answers change, not what is stored. Nothing persisted depends on this class.

A test should pin the asymmetry away. With a tower at x=100, z=100, nearestTower at x=139 should find it, while x=140, x=60 and x=50 should not, and the same should hold at z. A mirror placed at x=141 should not trigger mirrorSeen, while one at x=139 should. forMirrors with center 0 and radius 20 should yield a mirror at 20 and one at -20, but not one at 21 or 30, and should yield every mirror of a fully inside chunk such as 0..15. A last case should confirm that a tower at x=103 and one at x=100 now reach exactly the same offsets.

@@ -25,11 +25,15 @@
  * The server-side spatial index of solar tower controllers and mirrors, kept per level.
  *
  * <p>Both are kept in buckets of one chunk, so finding whatever is near a point touches the
- * chunks around it instead of walking every tower and mirror there is. Mirrors are kept by
- * packed position only.
+ * chunks around it instead of walking every tower and mirror there is. What those chunks hold
+ * is then checked against the exact square asked about, so answers never depend on where chunk
+ * borders fall. Mirrors are kept by packed position only.
  */
 public final class SolarIndex {
-    /** How far, in blocks along x and z, a tower is entered into the chunks around it. */
+    /**
+     * How far, in blocks along x and z, a tower reaches. A tower is entered into every chunk that
+     * this square touches, and only blocks inside the square count as reached.
+     */
     private static final int REACH = 39;
 
     /**
@@ -62,7 +66,8 @@
         BlockPos pos = tower.getBlockPos();
         // Worked example: a tower at x=100 covers blocks 61..139, which are sections 3..8, so 6
         // chunks along x. The 79-block span always covers 5 or 6 chunks per axis, so 25 to 36
-        // chunks in all.
+        // chunks in all. Those chunks hang over the square (blocks 48..143 in the example), so
+        // every lookup checks the square itself with reaches.
         int minX = SectionPos.blockToSectionCoord(pos.getX() - REACH);
         int maxX = SectionPos.blockToSectionCoord(pos.getX() + REACH);
         int minZ = SectionPos.blockToSectionCoord(pos.getZ() - REACH);
@@ -96,14 +101,16 @@
     }
 
     /**
-     * The nearest tower entered into the chunk of {@code pos}, or {@code null} if there is none.
-     * Removed towers and towers whose {@link SolarTowerControllerBlockEntity#distanceTo distanceTo}
-     * is negative are skipped.
+     * The nearest tower whose reach holds {@code pos}, or {@code null} if there is none. A tower
+     * reaches a block that lies within {@link #REACH} of it along both x and z. Removed towers and
+     * towers whose {@link SolarTowerControllerBlockEntity#distanceTo distanceTo} is negative are
+     * skipped.
      */
     @Nullable
     public static SolarTowerControllerBlockEntity nearestTower(Level level, BlockPos pos) {
-        // Only the chunk of pos is looked up. Because a tower is entered into whole chunks, it can
-        // be found from a little beyond REACH of it.
+        // Only the chunk of pos is looked up: a tower is entered into every chunk its square
+        // touches, so every tower that reaches pos is in that bucket. Towers in the bucket whose
+        // square does not hold pos are skipped.
         Buckets buckets = LEVELS.get(level);
         List<SolarTowerControllerBlockEntity> bucket = buckets == null
                 ? null
@@ -113,7 +120,7 @@
         long bestDistance = Long.MAX_VALUE;
         for (int i = 0; i < bucket.size(); i++) {
             SolarTowerControllerBlockEntity tower = bucket.get(i);
-            if (tower.isRemoved()) continue;
+            if (tower.isRemoved() || !reaches(tower, pos)) continue;
             long distance = tower.distanceTo(pos);
             if (distance < 0) continue;
             // The smaller packed block position breaks an exact tie, so two machines at the same
@@ -127,7 +134,7 @@
         return best;
     }
 
-    /** A mirror block entity entered its level: record it and tell the towers covering its chunk. */
+    /** A mirror block entity entered its level: record it and tell the towers that reach it. */
     static void add(SolarMirrorBlockEntity mirror) {
         if (!(mirror.getLevel() instanceof ServerLevel level)) return;
         Buckets buckets = LEVELS.computeIfAbsent(level, k -> new Buckets());
@@ -140,7 +147,7 @@
         if (bucket == null) return;
         for (int i = 0; i < bucket.size(); i++) {
             SolarTowerControllerBlockEntity tower = bucket.get(i);
-            if (!tower.isRemoved()) tower.mirrorSeen(mirror);
+            if (!tower.isRemoved() && reaches(tower, pos)) tower.mirrorSeen(mirror);
         }
     }
 
@@ -158,7 +165,7 @@
         }
     }
 
-    /** The mirror block is gone; drop it and tell the towers covering its chunk. */
+    /** The mirror block is gone; drop it and tell the towers that reach it. */
     static void broken(Level level, BlockPos pos) {
         Buckets buckets = LEVELS.get(level);
         if (buckets == null) return;
@@ -169,20 +176,22 @@
         if (bucket == null) return;
         for (int i = 0; i < bucket.size(); i++) {
             SolarTowerControllerBlockEntity tower = bucket.get(i);
-            if (!tower.isRemoved()) tower.mirrorGone(pos);
-        }
-    }
-
-    /**
-     * Call {@code action} with the packed position of every mirror in the chunks covering the
-     * square of {@code radius} around the center.
+            if (!tower.isRemoved() && reaches(tower, pos)) tower.mirrorGone(pos);
+        }
+    }
+
+    /**
+     * Call {@code action} with the packed position of every mirror inside the square of
+     * {@code radius} around the center, bounds included.
      */
     static void forMirrors(Level level, int centerX, int centerZ, int radius, LongConsumer action) {
         Buckets buckets = LEVELS.get(level);
         // With no mirrors anywhere in the level, the chunk walk is skipped.
         if (buckets == null || buckets.mirrorCount == 0) return;
-        // The walk covers whole chunks, so positions outside the radius are passed to action too.
-        // For example, center 0 with radius 20 gives chunks -2..1 on each axis, 16 chunks.
+        // The walk covers whole chunks, but only positions inside the square reach action. A chunk
+        // lying wholly inside is passed on without checking each position. For example, center 0
+        // with radius 20 gives chunks -2..1 on each axis, 16 chunks, of which the 4 with x and z
+        // in -1..0 lie wholly inside.
         int minX = SectionPos.blockToSectionCoord(centerX - radius);
         int maxX = SectionPos.blockToSectionCoord(centerX + radius);
         int minZ = SectionPos.blockToSectionCoord(centerZ - radius);
@@ -191,8 +200,38 @@
             for (int z = minZ; z <= maxZ; z++) {
                 LongSet bucket = buckets.mirrors.get(ChunkPos.asLong(x, z));
                 if (bucket == null) continue;
-                for (LongIterator it = bucket.iterator(); it.hasNext();) action.accept(it.nextLong());
+                if (chunkInside(x, z, centerX, centerZ, radius)) {
+                    for (LongIterator it = bucket.iterator(); it.hasNext();) action.accept(it.nextLong());
+                    continue;
+                }
+                for (LongIterator it = bucket.iterator(); it.hasNext();) {
+                    long packed = it.nextLong();
+                    if (inSquare(BlockPos.getX(packed), BlockPos.getZ(packed), centerX, centerZ, radius))
+                        action.accept(packed);
+                }
             }
+    }
+
+    /** Whether {@code pos} lies inside the square of {@link #REACH} around the tower. */
+    private static boolean reaches(SolarTowerControllerBlockEntity tower, BlockPos pos) {
+        BlockPos at = tower.getBlockPos();
+        return inSquare(pos.getX(), pos.getZ(), at.getX(), at.getZ(), REACH);
+    }
+
+    /** Whether the block column at {@code x, z} lies within {@code radius} of the center on both axes. */
+    private static boolean inSquare(int x, int z, int centerX, int centerZ, int radius) {
+        return Math.abs(x - centerX) <= radius && Math.abs(z - centerZ) <= radius;
+    }
+
+    /**
+     * Whether every block of the chunk lies inside the square. The square is convex, so its two
+     * opposite corners being inside is enough.
+     */
+    private static boolean chunkInside(int chunkX, int chunkZ, int centerX, int centerZ, int radius) {
+        int blockX = SectionPos.sectionToBlockCoord(chunkX);
+        int blockZ = SectionPos.sectionToBlockCoord(chunkZ);
+        return inSquare(blockX, blockZ, centerX, centerZ, radius)
+                && inSquare(blockX + 15, blockZ + 15, centerX, centerZ, radius);
     }
 
     /** {@code [mirrors, entered towers]} of a level. */
